On the update-required dialog, the update button does nothing visible when the launching intent carries no link, or when no app on the device can open the link it carries. The viewer is told to update but has no way forward. In those cases the button should take them to the app store installed on the device. A link that opens today must keep opening exactly as before.

The update action has two dead ends. When the extras are absent, or the string read from them is null or empty, onActionRequested returns at once and starts nothing. When there is a string, it is parsed without validation and handed to startActivity, and if nothing on the device handles it the ActivityNotFoundException goes to Logger2 and the dialog simply stays where it is. To the viewer both look the same: they press the button for updating and the screen does not react. On a TV that is a poor place to be stuck, because there is probably no browser to pick up a web link either.

What the viewer needs in both cases is somewhere to get the update, and the platform already has a generic way to ask for it. Intent.makeMainSelectorActivity with CATEGORY_APP_MARKET opens whichever store app the device has, so I need no address of my own and no assumption about which store it is. Building a link to a particular store page would land closer to the app, but it would tie the dialog to one store. Showing an error text instead would need a new string resource and would still leave the viewer without a next step.

I put the fallback in one private method, openAppStore, and call it from both dead ends. It adds FLAG_ACTIVITY_NEW_TASK so that the store runs as its own task, as it would from the launcher. I prefer catching the exception to asking beforehand whether a handler exists: the action already works that way, and on newer Android versions such a query can be limited by package visibility. A device may have no store app at all, so openAppStore catches ActivityNotFoundException itself and logs it. In that case the button still does nothing visible, but it does not crash.

Take an empty string as the link. Today the length check is true and the method returns with nothing started; with the fallback, the store is opened before the return. Take "shop:update" on a device where no app handles that scheme. Today startActivity throws, the exception is logged and that is all; afterwards the same exception is still logged, and then the store is opened. A link that does resolve never reaches the catch block, so it starts the same intent as now and the store is not involved.

The comments that say nothing is started, and that the exception is otherwise ignored, would become false, so they have to change too, as does the summary at the top. A test should pin down four cases: a missing link and an unhandled link each start the store intent, a handled link starts only its own intent, and a device with neither a handler nor a store logs both failures without throwing. None of these paths finishes the activity, so the dialog is still there when the viewer comes back.

@@ -1,7 +1,8 @@
 /*
  * Activity showing an update-required dialog whose action opens a URI passed in the launching
  * intent. Its texts come from string resources. The action reads a string extra, parses it as a
- * Uri and starts an activity for it, logging ActivityNotFoundException instead of failing. Both
+ * Uri and starts an activity for it. When there is no link, or nothing can open it, the action
+ * opens the device's app store. ActivityNotFoundException is logged instead of failing. Both
  * the close button and the back key read a boolean extra. When that extra is true they finish the
  * whole task affinity; otherwise only this activity closes, or the default back handling runs.
  */
@@ -72,8 +73,8 @@
     public final void onActionRequested() {
         BaseBundle extras = getIntent().getExtras();
         String str;
-        // With no extras, a missing string or an empty string, the method returns and nothing is
-        // started.
+        // With no extras, a missing string or an empty string, there is no link to follow and the
+        // app store is opened instead.
         if (extras != null) {
             int seed = StringDecoder.seed();
             str = extras.getString(StringDecoder.decode(120,
@@ -82,6 +83,7 @@
             str = null;
         }
         if (str == null || str.length() == 0) {
+            openAppStore();
             return;
         }
 
@@ -91,10 +93,28 @@
                     (seed = StringDecoder.seed()) * 4 % seed == 0 ? ""
                     : StringDecoder.decode(60, "")));
             // Uri.parse does not validate the string. An intent that no activity can handle throws
-            // ActivityNotFoundException, which is logged below and otherwise ignored, so the
-            // dialog stays open.
+            // ActivityNotFoundException, which is logged below before the app store is tried
+            // instead. The dialog is not finished in either case.
             intent.setData(Uri.parse(str));
             startActivity(intent);
+        } catch (ActivityNotFoundException e2) {
+            Logger2.INSTANCE.logError(e2);
+            openAppStore();
+        }
+    }
+
+    /**
+     * Opens the app store installed on the device, for when the update link is missing or cannot
+     * be opened. On a device without a store the failure is only logged.
+     */
+    private void openAppStore() {
+        // The selector finds the store by category, so no particular store app is assumed. The
+        // store runs in its own task, as it does when opened from the launcher.
+        Intent storeIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(storeIntent);
         } catch (ActivityNotFoundException e2) {
             Logger2.INSTANCE.logError(e2);
         }
